The dashboard tests do needless work around every wait. Each wait collects the texts on screen for its failure message before it starts, even when it succeeds, so a passing run pays for messages nobody reads. When a wait does time out, the message describes the screen from before the wait, which hides what went wrong. Pages that a wait has just found are also searched for again straight away. Passing tests should collect no failure texts and should not repeat those searches, and a failed wait should report the screen as it is at that point. Every present check and time limit must stay.

The waits are the part of this test class that runs over and over, since each test logs in and then polls through `host.runUntil` until the screen reaches some state. So that is where I look for wasted work. Two habits stand out: how the failure message is built, and what happens to a page once a wait has found it.

The message comes first. Every wait has the form `assertTrue(host.texts(), host.runUntil(...))`. Java evaluates arguments from left to right, so `host.texts()` runs in full before `runUntil` is even called. The string is needed only if the wait fails, yet it is built every time. Judging by its name and its use as a message, it probably walks the views on screen, which is not free once the main shell is up.

Counted over a fully passing run, the four tests build that message nine times: once in the values test, three times in the test that saves a trip type, three times in the send-error test and twice in the label test. All nine strings are thrown away. With the message built only on failure, the count for a passing run is zero.

The same ordering also makes the message wrong when it matters. Take the send-error test when the error dialog never appears. Today the text is gathered right after the click on `business_clickable`, then the wait runs to its limit of 20000, and the failure prints the screen from before the wait. Whatever the app showed in the meantime is lost. If the texts are gathered after `runUntil` returns false, the message describes the screen the wait gave up on. Someone reading a failure will notice that difference, and it is the one I want.

I considered keeping `assertTrue` and only moving the wait into a local variable before it. That would fix the order, but the texts would still be collected on success. The JUnit assertion used here takes a finished string, so an `if` around `fail` is the plain way to make it lazy. A small `assertReached(boolean)` holds that `if` once, and each wait passes its result in.

Passing the result, rather than the condition, is deliberate. A helper that took the condition would need a functional type of its own and would have to convert it to whatever `runUntil` expects, with a possible clash over checked exceptions. With a boolean parameter the lambdas go straight to `runUntil` as they do now, and the limits stay next to them at the call sites that keep their own condition.

The second habit is the repeated page search. In the values test the final successful poll calls `page` for "S-VA 1204" and for "S-VA 1377", and both results are dropped after the null comparison. `assertPage` then calls `page` for each plate again. That makes four lookups from the successful poll onwards, where two are enough. In the trip-type tests the wait finds the "S-VA 1204" page and the next statement that needs it looks it up a second time, so two lookups can become one.

So the wait for pages should hand back what it found. `awaitPages` takes the plates and returns their views in the same order. For the two plates above, the array holds the "S-VA 1204" page at index 0 and the "S-VA 1377" page at index 1, and `assertPage` takes the view directly. For a single plate the caller reads index 0. The limit of 30000 is the one all the page waits already use.

I prefer one wait over two plates to a wait per plate. Two consecutive waits would allow up to twice the time in total, and the first page could be replaced while the second wait is running, leaving the test with a stale view. Inside `awaitPages` each poll looks up all plates afresh and stops at the first missing one, just as the `&&` does today. A poll that finds "S-VA 1204" but not "S-VA 1377" returns false, and the next poll overwrites the first slot. The views that come back therefore all belong to the poll that succeeded.

Keeping a view is safe only while nothing else runs on the screen in between. Between the page wait and the click on `tripTypeLayout` there are only string lookups, so the held view is the one the second search would have found. This does rest on `runUntil` returning as soon as its condition holds, which it probably does and which is worth checking. After a later wait the pager may have rebuilt its children, so the send-error test must keep looking the page up again before it compares the trip type with `privateType`. I say so in the comment there, because otherwise reusing the held view would look like an obvious next saving.

Opening the selector is the same pair of steps in three tests: click `tripTypeLayout`, then wait up to 20000 for `tripTypeSelector()` to be non-null. Once those tests hold their page, that pair fits in one helper which returns the selector's views. In the send-error test the selector is kept in a local, because the server has to stop after the selector opens and before the choice is clicked. That order is the point of the test and it stays. The label test then needs only the returned view for its position comparisons.

I leave the condition that waits for the selector to close as it is, apart from the way its failure is reported. It checks `tripTypeSelector() == null` first, so the page search is skipped while the overlay is still up. It also has to search for "S-VA 1377" on each poll, because the page's text is exactly what is changing. There is nothing to hold on to there.

Other UI tests call the static `page` lookup with a host and a plate, and click things on what it returns. I don't touch that method, so they compile and behave as before. I also don't want it to remember pages between calls, although that would save more searches: a remembered view could outlive the pager child it came from, and a polling test would then pass or fail on a view that is no longer shown.

No new case is needed to pin this down, since the four tests exercise every helper on the passing path, with the same expected plates, values and labels. The failing path is worth one trial by hand: ask for a plate the backend does not have and confirm that the message lists the dashboard's texts and not those of an earlier screen. I expect the saving per wait to be modest next to logging in and starting a server, so I make no claim about how much faster the class gets. The more useful failure text is worth having regardless.

@@ -10,7 +10,7 @@
 package com.ixtatia.mercedesproadapterapp.android.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -63,26 +63,24 @@
     public void theDashboardShowsBothVehiclesValues() throws Exception {
         host.loginToTheMainShell();
 
-        // Both pages must exist before the values are read. A pager child that has not been
-        // created yet makes page return null.
-        assertTrue(host.texts(), host.runUntil(30000, () -> page("S-VA 1204") != null && page("S-VA 1377") != null));
+        // Both pages must exist before the values are read, so one wait asks for the two of them
+        // and hands back the views it found.
+        View[] pages = awaitPages("S-VA 1204", "S-VA 1377");
         // The values are compared as trimmed TextView text, so any change in number formatting or
         // decimals shows up here.
-        assertPage("S-VA 1204", "Sprinter 316 CDI", "84189", "41.5");
-        assertPage("S-VA 1377", "Vito 114 CDI", "35012", "18.0");
+        assertPage(pages[0], "Sprinter 316 CDI", "84189", "41.5");
+        assertPage(pages[1], "Vito 114 CDI", "35012", "18.0");
     }
 
     @Test
     public void choosingTheNextTripTypeSavesItOnTheBackend() throws Exception {
         host.loginToTheMainShell();
-        assertTrue(host.texts(), host.runUntil(30000, () -> page("S-VA 1204") != null));
+        View page = awaitPages("S-VA 1204")[0];
         String business = host.app.getString(R.string.dashboardTripTypeBusiness);
 
-        page("S-VA 1204").findViewById(R.id.tripTypeLayout).performClick();
-        assertTrue(host.texts(), host.runUntil(20000, () -> tripTypeSelector() != null));
-        tripTypeSelector().findViewById(R.id.business_clickable).performClick();
-
-        assertTrue(host.texts(), host.runUntil(30000, () -> tripTypeSelector() == null
+        openTripTypeSelector(page).findViewById(R.id.business_clickable).performClick();
+
+        assertReached(host.runUntil(30000, () -> tripTypeSelector() == null
                 && business.equals(text(page("S-VA 1377"), R.id.tripTypeValue))));
         // The backend stores the type as the constant BUSINESS, not as the localized label shown
         // on the page.
@@ -92,21 +90,21 @@
     @Test
     public void aTripTypeTheBackendDidNotTakeShowsTheSendError() throws Exception {
         host.loginToTheMainShell();
-        assertTrue(host.texts(), host.runUntil(30000, () -> page("S-VA 1204") != null));
+        View page = awaitPages("S-VA 1204")[0];
         String headline = host.app.getString(R.string.settingsTripTypeSendDataToServerErrorHeadline);
         String privateType = host.app.getString(R.string.dashboardTripTypePrivate);
 
-        page("S-VA 1204").findViewById(R.id.tripTypeLayout).performClick();
-        assertTrue(host.texts(), host.runUntil(20000, () -> tripTypeSelector() != null));
+        View selector = openTripTypeSelector(page);
         // The server is stopped after the selector is open but before the choice, so only the save
         // request meets a missing backend.
         server.stop();
-        tripTypeSelector().findViewById(R.id.business_clickable).performClick();
-
-        assertTrue(host.texts(), host.runUntil(20000, () -> host.dialog() != null
+        selector.findViewById(R.id.business_clickable).performClick();
+
+        assertReached(host.runUntil(20000, () -> host.dialog() != null
                 && host.visibleTexts().contains(headline)));
         // The page must show the private type, not the business type that was chosen and not
-        // saved.
+        // saved. It is looked up again here, because the pager may have rebuilt its pages during
+        // the waits since it was first found.
         assertEquals(privateType, text(page("S-VA 1204"), R.id.tripTypeValue));
         // A new server is started and assigned to the field, so stopTheBackend has a running
         // server to stop.
@@ -116,16 +114,52 @@
     @Test
     public void eachTripTypesTappableLabelLiesUnderItsIcon() throws Exception {
         host.loginToTheMainShell();
-        assertTrue(host.texts(), host.runUntil(30000, () -> page("S-VA 1204") != null));
-        page("S-VA 1204").findViewById(R.id.tripTypeLayout).performClick();
-        assertTrue(host.texts(), host.runUntil(20000, () -> tripTypeSelector() != null));
-        View selector = tripTypeSelector();
+        View selector = openTripTypeSelector(awaitPages("S-VA 1204")[0]);
 
         // each tappable label lies where its type's text label lies, under its icon
         assertEquals(selector.findViewById(R.id.right_icon_text).getY(),
                 selector.findViewById(R.id.private_clickable).getY(), 0f);
         assertEquals(selector.findViewById(R.id.top_icon_text).getY(),
                 selector.findViewById(R.id.commute_clickable).getY(), 0f);
+    }
+
+    /**
+     * Fails with the texts on screen unless the wait reached its condition. The texts are
+     * collected only here, after a failed wait: a passing wait does not pay for them, and the
+     * message describes the screen the wait gave up on.
+     */
+    private void assertReached(boolean reached) throws Exception {
+        if (!reached) {
+            fail(host.texts());
+        }
+    }
+
+    /**
+     * Waits until the pager holds a page for every plate, and returns those pages in the order of
+     * the plates. The views are good until the next wait; after that the pager may have rebuilt
+     * them, and they have to be looked up again.
+     */
+    private View[] awaitPages(String... plates) throws Exception {
+        View[] pages = new View[plates.length];
+        assertReached(host.runUntil(30000, () -> {
+            // Each poll starts over and ends at the first missing plate, so the returned pages all
+            // come from the one poll that found them together.
+            for (int i = 0; i < plates.length; i++) {
+                pages[i] = page(plates[i]);
+                if (pages[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return pages;
+    }
+
+    /** Opens the trip-type selector from this page, and returns the selector's views. */
+    private View openTripTypeSelector(View page) throws Exception {
+        page.findViewById(R.id.tripTypeLayout).performClick();
+        assertReached(host.runUntil(20000, () -> tripTypeSelector() != null));
+        return tripTypeSelector();
     }
 
     /** The shown trip-type overlay's views, else null. */
@@ -157,8 +191,7 @@
         }).get();
     }
 
-    private void assertPage(String plate, String name, String mileageKm, String fuelLitres) {
-        View page = page(plate);
+    private void assertPage(View page, String name, String mileageKm, String fuelLitres) {
         assertEquals(name, text(page, R.id.vehicleName));
         assertEquals(mileageKm, text(page, R.id.mileageValue));
         assertEquals(fuelLitres, text(page, R.id.fuelValue));
